When exchanging a session cookie for a master token fails, the result is hard to act on. An invalid grant gives a `TokenResponseException` only if the backend sends it in the single error field; in the errors list it is treated like any other error. A failure that names no error at all ends in a `NullPointerException`. The analytics event looks identical for success and failure.

Both failure shapes should lead to the same exceptions, and an empty failure should be reported clearly. The event should show the outcome, any errors, and whether the primary or secondary session id was used.

The place to start is `transform` in the result transformer. It reports `GET_MASTER_TOKEN_BY_COOKIE` with `emptyMap()`, and then it branches on the parsed result. The success branch builds a `MasterToken` from the access token. The failure branch has to choose an exception from an `ErrorResponse`, which can describe the problem in two ways: through the `errors` list or through the single `error` field. The two ways are handled by separate code, and that separation is the cause of the uneven behaviour.

When `errors` is empty, the code compares `error` with `BackendError.INVALID_GRANT` and throws a `TokenResponseException` carrying `errorDescription`. When `errors` is not empty, no such comparison takes place, and every entry goes straight to `throwBackendError`. The same backend answer therefore reaches the caller as a different exception depending on which field carried it. A caller that wants to react to a rejected grant should not have to know about that detail of the response body.

The second problem is the `!!` on `errorResponse.error`. If the list is empty and the single field is null, the comparison with `INVALID_GRANT` is false, and the next statement raises a `NullPointerException`. The existing comment even documents this. Such an exception says nothing about the backend having sent an incomplete failure, and it looks like a bug in the client. The branch already uses `IllegalStateException` for a failure it cannot map, so that is the natural type here as well.

The third problem is the analytics event. It fires before the outcome is examined, which is useful because a failure is counted too, but its empty parameter map makes a success and a failure indistinguishable. I want to keep one event per transformed result and keep it ahead of any throw. The parameters can be computed from `params` and `result` before the mapping starts, so nothing about the order has to change.

For the failure branch, I first reduce both shapes to one list. If `errors` has entries, that list is used as it is; otherwise the list holds the single `error`, or nothing when the field is null. This keeps the present precedence, in which a non-empty list hides the single field. One loop can then apply the `INVALID_GRANT` rule and `throwBackendError` to either shape. I could instead copy the comparison into the existing loop, but then the same rule would stand in two places and could drift apart again.

There is a choice to make when `INVALID_GRANT` is not the first entry. I could search the whole list for it and give it priority, but that would change the exception for a list that starts with another error. Today the first listed error decides as long as `throwBackendError` throws, and I keep that rule. With `INVALID_GRANT` in second place, the loop reaches it only if `throwBackendError` returned normally for the first entry.

Take a failure with `errors` equal to `[INVALID_GRANT]` and the description "expired". Under the present lines the list is not empty, so the loop calls `throwBackendError(INVALID_GRANT)`, which probably throws a general backend exception without the description. Under the new lines, the loop sees `INVALID_GRANT` and throws a `TokenResponseException` with the error's string form and "expired". That is what the single-field shape with the same error and description already gives, so the two shapes now agree.

Now take a failure with an empty `errors` list and a null `error`. The present lines raise a `NullPointerException` at the `!!`. The new lines find an empty combined list and throw an `IllegalStateException` whose message says that the backend failure names no error, followed by the description. The description may itself be null, and string interpolation handles that. Before the throw, the event reports `result` as `failure` and `errors` as an empty string, so these answers can be counted separately.

The final `IllegalStateException` stays for the case where `throwBackendError` returns for every error. Its message currently prints `errorResponse.errors`, which is an empty list whenever the single field was used. Printing the combined list instead means that the message names the error that could not be mapped. This text changes only for the single-field shape, because for a non-empty list the two values are the same. The comment above it also has to go, since it refers to a separate single-error path that no longer exists.

The event should also say which session id was exchanged. The request factory takes `sessionId` from the cookie and falls back to `secondarySessionId`, but the result transformer has no record of that decision. Both stages receive the same `Params`, so I put the choice there: one property gives the kind of session id, and another gives the matching value. The factory reads the value and the event reads the kind. Because the value is derived from the kind, the event cannot claim a different session id from the one that was sent.

That move must not alter the request. With a primary id of "a" and a secondary id of "b", the present fallback gives "a", and the new property gives "a" with the kind `primary`. With a null primary id and a secondary id of "b", both versions give "b", and the event says `secondary`. With neither, the property is null and the factory still throws its `IllegalStateException` with "missed sessionid for cookies". An empty primary string is not null, so it still wins over the secondary id, exactly as it does now.

The constructor of `Params` keeps its three arguments in the same order, which matters because `AuthByCookieUseCase` builds that class. The added properties live in the class body, so they take no part in the generated `equals` or `copy`. The kind is nullable to match a cookie with no session id at all, and the event simply leaves out the `session` parameter in that case. In practice, such a cookie should already have stopped at the factory.

For the event itself, I use plain string parameters: `session`, `result` and, for failures only, `errors` joined with commas. I leave the description out because it is free text and would be hard to group by. The tracker accepts an `emptyMap()` today, so a map from strings to strings very probably fits its parameter type, but the signature should be checked. Whoever reads this event should also learn that it now carries parameters, although its name and timing remain.

Tests should pin down the pairs of inputs that used to differ. `INVALID_GRANT` in the list and in the single field should both give a `TokenResponseException` with the same description, while a list that starts with another error should still hand that error to `throwBackendError` first. An empty failure should give the new `IllegalStateException`. A fake tracker should record exactly one event per call, with `success` or `failure` as appropriate. Cookies with only a primary id, only a secondary id, and both should confirm that the reported kind matches the id in the request.

@@ -2,9 +2,10 @@
  * Exchanges a browser session cookie for a master token through one backend call. RequestFactory
  * turns Params into a request to the token_by_sessionid endpoint, using per-environment client
  * credentials. ResponseTransformer decodes the response body into either a Result or an
- * ErrorResponse. ResultTransformer reports an analytics event, then maps success to a MasterToken
- * and failure to a thrown exception. These three stages, together with the dispatchers, reporter
- * and HTTP use case, are handed to AbstractBackendRequest.
+ * ErrorResponse. ResultTransformer reports an analytics event that describes the outcome, then maps
+ * success to a MasterToken and failure to a thrown exception. Both shapes of a failure, an error
+ * list and a single error, lead to the same exceptions. These three stages, together with the
+ * dispatchers, reporter and HTTP use case, are handed to AbstractBackendRequest.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -84,7 +85,33 @@
         val environment: Environment,
         val cookie: Cookie,
         val trackId: String?
-    )
+    ) {
+        /**
+         * Tells which session id of the cookie the request carries. The primary one wins, and null
+         * means that the cookie holds neither.
+         */
+        val sessionKind: SessionKind?
+            get() = when {
+                cookie.sessionId != null -> SessionKind.PRIMARY
+                cookie.secondarySessionId != null -> SessionKind.SECONDARY
+                else -> null
+            }
+
+        val sessionId: String?
+            get() = when (sessionKind) {
+                SessionKind.PRIMARY -> cookie.sessionId
+                SessionKind.SECONDARY -> cookie.secondarySessionId
+                null -> null
+            }
+    }
+
+    /**
+     * analyticsName is the value that stands for the kind in the analytics event.
+     */
+    enum class SessionKind(val analyticsName: String) {
+        PRIMARY("primary"),
+        SECONDARY("secondary")
+    }
 
     internal class RequestFactory(
         private val requestCreator: RequesterFactory,
@@ -96,8 +123,9 @@
             // backend that the requester targets.
             val credentials =
                 masterCredentialsProvider.getMasterCredentials(params.environment)
-            // Falls back to the secondary session id when the primary one is absent
-            val sessionId = params.cookie.sessionId ?: params.cookie.secondarySessionId
+            // Params falls back to the secondary session id when the primary one is absent, and
+            // ResultTransformer reports the kind of the id chosen there.
+            val sessionId = params.sessionId
                 ?: throw IllegalStateException("missed sessionid for cookies")
             // The base URL comes from the requester built for the same environment.
             val requester = requestCreator.create(params.environment)
@@ -134,38 +162,65 @@
     ) : BackendResultTransformer<Params, Result, ErrorResponse, MasterToken> {
         @Throws(TokenResponseException::class)
         override fun transform(params: Params, result: ParsedResult<Result, ErrorResponse>): MasterToken {
-            // The event is reported before the outcome is examined, so it fires for both success
-            // and failure.
-            appAnalyticsTracker.report(AnalyticsTrackerEvent.Token.GET_MASTER_TOKEN_BY_COOKIE, emptyMap())
+            // The event is reported before the outcome is mapped, so it fires for both success
+            // and failure. Its parameters tell the two apart.
+            appAnalyticsTracker.report(
+                AnalyticsTrackerEvent.Token.GET_MASTER_TOKEN_BY_COOKIE,
+                describeOutcome(params, result)
+            )
             return when (result) {
                 is ParsedResult.Success -> MasterToken.from(result.value.accessToken)
                 is ParsedResult.Failure -> {
                     val errorResponse = result.value
-                    // With an empty errors list, the single error field decides the outcome.
+                    val backendErrors = errorResponse.namedErrors()
+                    if (backendErrors.isEmpty()) {
+                        throw IllegalStateException(
+                            "Internal error: Backend failure names no error, " +
+                                "description: ${errorResponse.errorDescription}"
+                        )
+                    }
                     // INVALID_GRANT becomes a TokenResponseException carrying the error
-                    // description, and any other value goes to throwBackendError. Because of the
-                    // !!, a failure with neither a list nor an error raises NullPointerException.
-                    if (errorResponse.errors.isEmpty()) {
-                        if (errorResponse.error == BackendError.INVALID_GRANT) {
+                    // description, and any other value goes to throwBackendError. The loop moves
+                    // on to the next error only if that call returns without throwing.
+                    for (backendError in backendErrors) {
+                        if (backendError == BackendError.INVALID_GRANT) {
                             throw TokenResponseException(
-                                errorResponse.error.toString(),
+                                backendError.toString(),
                                 errorResponse.errorDescription
                             )
                         }
-                        throwBackendError(errorResponse.error!!)
-                    }
-                    // throwBackendError is called with the first listed error. The loop moves on
-                    // to the next error only if that call returns without throwing.
-                    for (backendError in errorResponse.errors) {
                         throwBackendError(backendError)
                     }
                     // Reached only when throwBackendError returned without throwing for every
-                    // error it was given, including the single-error path above.
+                    // error it was given.
                     throw IllegalStateException(
-                        "Internal error: Can't throw exception for error list ${errorResponse.errors}"
+                        "Internal error: Can't throw exception for error list $backendErrors"
                     )
                 }
             }
         }
+
+        /**
+         * Lists the errors of a failure in their given order. The single error field counts only
+         * when the errors list is empty, and the result is empty when neither names an error.
+         */
+        private fun ErrorResponse.namedErrors(): List<BackendError> =
+            errors.ifEmpty { listOfNotNull(error) }
+
+        private fun describeOutcome(
+            params: Params,
+            result: ParsedResult<Result, ErrorResponse>
+        ): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            params.sessionKind?.let { parameters["session"] = it.analyticsName }
+            when (result) {
+                is ParsedResult.Success -> parameters["result"] = "success"
+                is ParsedResult.Failure -> {
+                    parameters["result"] = "failure"
+                    parameters["errors"] = result.value.namedErrors().joinToString(",")
+                }
+            }
+            return parameters
+        }
     }
 }
